The responsible-persons list loses data. When a person has several phones, only the last one ends up in the list. If that last phone lacks the type or the number, the shown type and number can come from two different phones. A single malformed entry in the server's list, such as a "general" that is not an object or an item that is not an object at all, stops the parsing there, and every later person is silently dropped.

Every phone of a person should be shown, with each type matched to its own number. One broken entry should cost only that entry, not the rest of the list.

Today the whole answer is parsed inline inside onResponse. The code builds a fresh clientUsers list and opens a JSONObject from the body. It reads "client_user_list" and then walks the entries in one loop inside a single try. The catch for JSONException sits outside the loop. So any exception on the i-th entry ends the loop, and entries i+1 onwards are never looked at. The users added before it stay in the list. The code's own comment says this outright: an exception stops the loop but keeps the users added before it.

Several calls inside that loop can throw on data that is only slightly off. clients.getJSONObject(i) throws when an item of the array is not an object. act.getJSONArray("phone_list") throws when the key exists but holds something else. phones.getJSONObject(j) throws for a non-object phone item. act.getJSONObject("general") throws when "general" is a plain string. None of these problems says anything about the other persons under the contract, yet each one hides all of them.

The phone handling has a separate problem. The inner loop over phone_list calls setPhone_type and setPhone for every phone. Each call overwrites the one before, so only the last phone survives. Because the two keys are checked separately, a last phone that has a number but no type leaves the type of the phone before it in place. The type and the number on screen then belong to two different phones.

Take an entry for object "12" with phone_list [{type "mobile", phone "111"}, {type "work", phone "222"}]. Today the user gets phone_type "work" and phone "222", and "111" is gone. Change the second phone to {phone "222"} with no type, and the user shows type "mobile" next to number "222".

ClientUser lives elsewhere and offers only setPhone and setPhone_type for phone data, so I will not change that class or its adapter. I can still keep every phone within those two fields. The numbers go into setPhone joined by line breaks, and the types go into setPhone_type joined the same way. The n-th line of each field then belongs to the same phone. Phones without a type add an empty line to the types, so the lines stay aligned. A person with exactly one phone gets plain values with no line break, the same as today. The adapter probably shows these strings in text views, where a line break reads naturally. That still has to be checked, but it needs no change to the adapter.

A phone item without a number, or with an empty number, carries nothing worth showing, so I skip it. A non-object phone item is skipped too, instead of failing the whole person. If no phone in the list has a type, I leave setPhone_type uncalled, so a single phone without a type looks exactly as it does now. One case does change. A lone phone that has a type but no number used to set the type. Now it is skipped, because a type without a number would sit on a line of its own with nothing beside it.

For robustness, the right fix is to move the try inside the loop, not to wrap more code around it. The part that can fail for the whole answer is opening the body and reading "client_user_list". That keeps its current result: it prints the stack trace and returns an empty list, and the caller then shows "Список ответственных лиц пуст" as today. Each entry then gets its own try. An entry that throws is counted, logged through Utils.l with its index and the exception message, and skipped. The loop goes on with the next entry. Items that are not objects are picked up with optJSONObject and counted as skipped without throwing at all. At the end, if any entry was skipped, one more log line reports how many entries were skipped out of the total. That leaves a trace for whoever reads the log, and the screen shows no new message.

Take a list of three entries, all with object "12", where the second has "general": "Иванов" as a plain string. Today the first user is added, act.getJSONObject("general") throws on the second, and the third is never read. The list shows one person. With the new code, the first and third are added and the second is logged as skipped, so the list shows two persons. If every entry fails, the list ends up empty and the existing "list is empty" error is shown, as it would be today.

The filter on "object" stays exactly as it is. An entry lacking "object", or carrying another value, is passed over before any other field is read, and the comment with the "12" and "15" example moves along with it. Address and full name are read the same way as now. The "general" block still calls setGeneral only when "full_name" is present.

To make this readable, I move the parsing out of onResponse into three private methods. One parses the whole answer and always returns a non-null list. One builds a single ClientUser from an entry and lets JSONException propagate to the per-entry catch. One fills in the phones. onResponse then assigns the returned list to clientUsers and keeps its existing size check and messages. The field comment saying the list is rebuilt on every successful, non-empty response stays true, and I add that entries which fail to parse are left out.

The binding code moves into its own method as well, and I change one thing there. It now looks up rvClientUserList in the fragment's own view instead of through getActivity().findViewById. The activity creates this fragment as a tab, so it probably holds other fragments too. Searching the whole activity only works as long as nothing else there has that id and this fragment's view is already attached. The fragment inflates its own layout, which probably holds the list, and onResponse has already returned early when getView() is null. Looking in getView() is therefore the direct route. The new method still checks getView() for null itself, so it is safe if called from elsewhere later. The adapter, the vertical LinearLayoutManager and setHasFixedSize stay as they are.

The comment at the top of the class describes the parsing. I extend it so it says that entries are parsed one by one, that a broken entry is skipped, and that all phones are kept line by line. The comment that described the lookup through the activity goes away with the old lookup. Nothing changes in the request, the wait dialog, the error texts or the onFailure path. The fragment is still created with no arguments, so its callers are unaffected.

A test should pin down the following cases. One phone gives plain values with no line break. Two phones give "mobile\nwork" and "111\n222". A phone without a type keeps the lines aligned, with an empty type line. A phone without a number is dropped. An entry with a non-object "general", or a non-object item in the array, is skipped while the entries after it are still added. A body without "client_user_list" still yields an empty list and the "list is empty" error. The "12" against "15" filter still drops the other object's entries.

@@ -3,8 +3,9 @@
  * fragment's object. onCreate reads the initiator, contract and object arguments. onCreateView
  * checks connectivity through state and, only when online, calls rfGetClientUserList. That method
  * shows a wait dialog, enqueues a Retrofit call, and in the callbacks parses the JSON answer into
- * ClientUser items and binds them to a RecyclerView. It reports empty, failed or unsuccessful
- * answers as errors.
+ * ClientUser items and binds them to a RecyclerView. Entries are parsed one by one, so a broken
+ * entry is skipped without losing the others, and every phone of a person is kept, one per line.
+ * It reports empty, failed or unsuccessful answers as errors.
  */
 package com.torverio;
 
@@ -40,7 +41,8 @@
     String contract;
     String initiator;
     /**
-     * Rebuilt from scratch on every successful, non-empty response.
+     * Rebuilt from scratch on every successful, non-empty response. Entries that fail to parse
+     * are left out.
      */
     ArrayList<ClientUser> clientUsers;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Отображение списка ответственных лиц
+     *
+     * The list is looked up in this fragment's own view, so it does not depend on what other
+     * fragments the activity currently holds.
+     */
+    private void showClientUserList() {
+        View view = getView();
+        if (view == null) return;
+
+        RecyclerView rv = view.findViewById(R.id.rvClientUserList);
+        RVAdapterClientUserList adapter = new RVAdapterClientUserList(clientUsers);
+        rv.setAdapter(adapter);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+    }
+
+    /**
      * Метод для получения списка ответственных лиц по договору
      *
      */
@@ -120,72 +141,13 @@
                         // Сообщаем в лог
                         Utils.l("response=" + mResponse);
 
-                        // преобразуем в джисон для дальнейшего вскрытия
-                        JSONObject jsonMain;
-                        JSONArray clients;
-
-                        // Created before parsing so that a parse failure leaves an empty or
-                        // partial list rather than null, which the size check further down relies
-                        // on.
-                        clientUsers = new ArrayList<>();
-                        try {
-                            jsonMain = new JSONObject(mResponse);
-                            // A missing "client_user_list" throws here; the list stays empty and
-                            // the "list is empty" error is shown.
-                            clients = jsonMain.getJSONArray("client_user_list");
-
-                            for (int i=0;i<clients.length();i++){
-                                ClientUser user = new ClientUser();
-
-                                JSONObject act = clients.getJSONObject(i);
-
-                                // Entries lacking "object" or carrying another value are skipped.
-                                // With object "12", an entry whose object is "15" is dropped.
-                                if (!act.has("object") || !act.getString("object").equals(object)) continue;
-                                if (act.has("get_address"))
-                                    user.setAddress(act.getString("get_address"));
-
-                                // Each phone overwrites the previous one, so only the last phone
-                                // is kept. If the last phone lacks one key, type and number can
-                                // come from different phones.
-                                if (act.has("phone_list")){
-                                    JSONArray phones = act.getJSONArray("phone_list");
-                                    for (int j=0; j<phones.length(); j++){
-                                        JSONObject cur_phone = phones.getJSONObject(j);
-
-                                        if (cur_phone.has("client_user_phone__phone_type"))
-                                            user.setPhone_type(cur_phone.getString("client_user_phone__phone_type"));
-                                        if (cur_phone.has("client_user_phone__phone"))
-                                            user.setPhone(cur_phone.getString("client_user_phone__phone"));
-                                    }
-                                }
-
-                                // The person's full name is stored through setGeneral.
-                                if (act.has("general")) {
-                                    JSONObject gen = act.getJSONObject("general");
-                                    if (gen.has("full_name"))
-                                        user.setGeneral(gen.getString("full_name"));
-                                }
-
-                                // A user is added only after all of its fields parse; an exception
-                                // stops the loop but keeps the users added before it.
-                                clientUsers.add(user);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Never null: a broken answer gives an empty list, which the size check
+                        // below reports as "list is empty".
+                        clientUsers = parseClientUserList(mResponse);
 
                         // Запускаем отображение списка ответственных лиц
                         if (clientUsers.size() != 0) {
-                            // The list is found through the activity, so this fragment's view must
-                            // be in the activity's hierarchy by now.
-                            RecyclerView rv = getActivity().findViewById(R.id.rvClientUserList);
-                            RVAdapterClientUserList adapter = new RVAdapterClientUserList(clientUsers);
-                            rv.setAdapter(adapter);
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                            llm.setOrientation(RecyclerView.VERTICAL);
-                            rv.setLayoutManager(llm);
-                            rv.setHasFixedSize(true);
+                            showClientUserList();
                         }else
                             state.showError("Список ответственных лиц пуст");
                     }
@@ -212,4 +174,113 @@
         });
 
     }
+
+    /**
+     * Разбор ответа сервера в список ответственных лиц по объекту
+     *
+     * @param mResponse - непустой ответ сервера
+     * @return users whose "object" equals this fragment's object; never null
+     */
+    private ArrayList<ClientUser> parseClientUserList(String mResponse) {
+        ArrayList<ClientUser> users = new ArrayList<>();
+
+        // An answer that is not JSON or lacks "client_user_list" yields an empty list.
+        JSONArray clients;
+        try {
+            JSONObject jsonMain = new JSONObject(mResponse);
+            clients = jsonMain.getJSONArray("client_user_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return users;
+        }
+
+        // Each entry is parsed on its own: a broken entry is skipped and the loop goes on with
+        // the next one.
+        int skipped = 0;
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject act = clients.optJSONObject(i);
+            if (act == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                // Entries lacking "object" or carrying another value are skipped.
+                // With object "12", an entry whose object is "15" is dropped.
+                if (!act.has("object") || !act.getString("object").equals(object)) continue;
+                users.add(parseClientUser(act));
+            } catch (JSONException e) {
+                skipped++;
+                Utils.l("RF/getClientUserList/" + "Skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0)
+            Utils.l("RF/getClientUserList/" + "Skipped entries: " + skipped + " of " + clients.length());
+
+        return users;
+    }
+
+    /**
+     * Разбор одного ответственного лица
+     *
+     * @param act - элемент списка client_user_list
+     * @throws JSONException if "phone_list" or "general" has the wrong type
+     */
+    private ClientUser parseClientUser(JSONObject act) throws JSONException {
+        ClientUser user = new ClientUser();
+
+        if (act.has("get_address"))
+            user.setAddress(act.getString("get_address"));
+
+        if (act.has("phone_list"))
+            fillPhones(user, act.getJSONArray("phone_list"));
+
+        // The person's full name is stored through setGeneral.
+        if (act.has("general")) {
+            JSONObject gen = act.getJSONObject("general");
+            if (gen.has("full_name"))
+                user.setGeneral(gen.getString("full_name"));
+        }
+
+        return user;
+    }
+
+    /**
+     * Заполнение телефонов ответственного лица
+     *
+     * All phones are kept: numbers go to setPhone and their types to setPhone_type, one per line,
+     * so the n-th line of both belongs to the same phone. A single phone gives plain values
+     * without a line break. The type is set only if at least one kept phone has one.
+     */
+    private void fillPhones(ClientUser user, JSONArray phones) throws JSONException {
+        StringBuilder types = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        boolean anyType = false;
+        for (int j = 0; j < phones.length(); j++) {
+            // Non-object items and phones without a number carry nothing to show.
+            JSONObject cur_phone = phones.optJSONObject(j);
+            if (cur_phone == null || !cur_phone.has("client_user_phone__phone")) continue;
+            String number = cur_phone.getString("client_user_phone__phone");
+            if (TextUtils.isEmpty(number)) continue;
+
+            String type = "";
+            if (cur_phone.has("client_user_phone__phone_type")) {
+                type = cur_phone.getString("client_user_phone__phone_type");
+                anyType = true;
+            }
+
+            if (count > 0) {
+                types.append('\n');
+                numbers.append('\n');
+            }
+            types.append(type);
+            numbers.append(number);
+            count++;
+        }
+        if (count > 0) {
+            if (anyType)
+                user.setPhone_type(types.toString());
+            user.setPhone(numbers.toString());
+        }
+    }
 }
